A caller that starts the edit profile screen for a result cannot tell whether the user changed anything. The screen should finish with the standard OK result once it has confirmed an edit with its success toast, so callers refresh profile data only when needed.

The screen already learns about successful edits in two places. `updateSuccessEvent` fires when the view model reports a successful update, and `onActivityResult` receives code 3 or 4 for request 22. Both call `CommonUtils.showProfileEditedSuccessToast()`. Neither calls `setResult`, so the platform default, `RESULT_CANCELED`, goes back to the caller even after a confirmed edit.

I want the toast and the result to stay tied together, so I put both in one private function, `confirmProfileEdited`, and call it wherever the toast is shown now. Calling `setResult` separately in each of the three branches would also work, but a later branch could then easily show the toast and forget the result. I set the result at the moment of confirmation rather than on exit, because an exit handler would need an extra field to remember whether an edit happened. Inside the observer I qualify the call with `this@EditProfileActivity`, as the neighbouring observers do for their dialogs.

Take request 22 with result 3. Today the toast appears and the caller later gets `RESULT_CANCELED`; with the new code the toast still appears and the caller gets `RESULT_OK`. Request 22 with result 0 matches neither branch, so there is no toast and the result stays cancelled. Result 4 still opens `GetFreeTokenActivity` and tracks the Braze event after the confirmation. Several edits in one visit simply set `RESULT_OK` again, and a later cancelled edit does not undo it.

The settings fragment and the in-app browser open this screen with a plain `Intent` or class and probably request no result, so nothing should change for them. One limit remains: the result belongs to the activity instance, so an edit confirmed before a recreation is not reported unless another one follows. A test should pin down `RESULT_OK` after `updateSuccessEvent` and after codes 3 and 4, and `RESULT_CANCELED` when nothing was confirmed. The comment in `onActivityResult` also has to mention the result.

@@ -151,7 +151,7 @@
     private fun observeViewModel() {
         viewModel.run {
             updateSuccessEvent.observe(this@EditProfileActivity, Observer {
-                CommonUtils.showProfileEditedSuccessToast()
+                this@EditProfileActivity.confirmProfileEdited()
             })
             errorMsgEvent.observe(this@EditProfileActivity, Observer {
                 this@EditProfileActivity.showErrorDialog(it)
@@ -399,16 +399,25 @@
         findViewById<TextView>(R.id.layoutDeleteAccount).setOnClickListener(this)
     }
 
+    /**
+     * Shows the edited toast and sets RESULT_OK, so a caller that started this screen for a result
+     * can tell that the profile changed. Without a confirmed edit the result stays RESULT_CANCELED.
+     */
+    private fun confirmProfileEdited() {
+        CommonUtils.showProfileEditedSuccessToast()
+        setResult(RESULT_OK)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 22 is the only one handled here. Result 3 shows the edited toast. Result 4
-        // also opens GetFreeTokenActivity and logs a Braze screen event. Any other code falls
-        // through to super untouched.
+        // Request code 22 is the only one handled here. Result 3 shows the edited toast and sets
+        // this screen's own result to RESULT_OK. Result 4 also opens GetFreeTokenActivity and logs
+        // a Braze screen event. Any other code falls through to super untouched.
         if (requestCode == 22) {
             if (resultCode == 3) {
-                CommonUtils.showProfileEditedSuccessToast()
+                confirmProfileEdited()
             }
             if (resultCode == 4) {
-                CommonUtils.showProfileEditedSuccessToast()
+                confirmProfileEdited()
                 GetFreeTokenActivity.start(this)
                 BrazeEvent(R.string.bz_screen_get_free_token).track()
             }
